Every answer from the test HTTP server carries a Content-Length, so the suite only covers downloads whose size is known up front. Real servers often stream audio in chunks without announcing a length, and nothing checks that the cache still finishes such a download. The server should be able to send a body without a length, and a test should require that the download lands intact.

The loopback server fixes the length before it sends the body. It calls sendResponseHeaders with body.length, so every 200 answer carries a Content-Length. The comment beside that call says this is how FileDownloader reports a real TOTAL_BYTES. That means every download in the suite takes the path where the total is known. The path where the total is unknown, which is common for streamed audio, is never exercised. If the downloader trusted the header, for example by sizing the file from it or treating a missing length as an error, no current test would catch it.

The test server already decides behaviour from the request path: ".html" gives text/html, and "missing" gives 404. I follow that pattern and let paths that hold "chunked" be answered without a length. With the JDK HttpServer, passing 0 as the response length selects chunked transfer encoding. The body is still the path's own bytes, so the existing file-content comparison works unchanged. I considered passing -1, but that means "no body" to HttpServer, which would make the file empty and test something else. I also considered a second context or a separate server, but that is heavier than one more path rule and would need its own port handling in uri.

For "/a.mp3" the call is sendResponseHeaders(200, 6) before and after the change, so its answer still says Content-Length: 6. For "/chunked.mp3" the call is sendResponseHeaders(200, 12) today, which sends Content-Length: 12. After the change it becomes sendResponseHeaders(200, 0), so the same twelve bytes arrive chunked with no length header. "missing" still wins for the status code. A hypothetical "/missing-chunked.mp3" would get 404 with a chunked body, which no test relies on. No existing path holds "chunked", so every current test receives exactly the same answers.

The new test downloads "/chunked.mp3" through the same download helper as the other tests. It checks four things: the state is DOWNLOADED, isItemCached is true, the saved file holds exactly "/chunked.mp3", and the last DOWNLOADED broadcast names the item's URI in FROM_URI. The byte comparison matters most. A downloader that stops early or pads to an assumed size would still reach DOWNLOADED but leave the wrong contents. I do not assert anything about TOTAL_BYTES or progress values. What FileDownloader reports without a length is probably a placeholder, and pinning it would tie the test to a detail the task does not ask about.

Two comments have to follow the change. The comment at sendResponseHeaders says every answer carries a Content-Length, which would no longer be true, so I reword it to say which paths do and which are chunked. The class comment lists the server's path rules, and it gains the "chunked" rule so a reader of the other tests knows what that word in a path does.

@@ -43,8 +43,8 @@
 
 /**
  * The jobs of AudioCacheService, with AudioCacheExample doing Android's part. The HTTP server
- * answers each path with the path's own bytes: as audio, as text/html for *.html, and with 404 for
- * paths that hold "missing".
+ * answers each path with the path's own bytes: as audio, as text/html for *.html, with 404 for
+ * paths that hold "missing", and without a Content-Length for paths that hold "chunked".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -73,9 +73,10 @@
 			// download test compares with the saved file.
 			final byte[] body = path.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-			// The length is fixed before the body is sent, so the answer carries a Content-Length
-			// and FileDownloader reports a real TOTAL_BYTES.
-			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+			// For most paths the length is fixed before the body is sent, so the answer carries a
+			// Content-Length and FileDownloader reports a real TOTAL_BYTES. A length of 0 makes the
+			// server send paths that hold "chunked" in chunks, without a Content-Length.
+			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("chunked") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -239,6 +240,21 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(
 				R.id.audio_download_notification));
+	}
+	
+	@Test
+	public void aDownloadWithoutContentLengthStillCompletes() throws Exception
+	{
+		// /chunked.mp3 is sent in chunks, so the answer carries no Content-Length and the size is
+		// only known once the body has ended.
+		download("/chunked.mp3");
+		
+		assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri("/chunked.mp3")).state);
+		assertTrue(service.isItemCached(uri("/chunked.mp3")));
+		// The whole body was saved, neither cut short nor padded to an assumed size.
+		assertEquals("/chunked.mp3", new String(Files.readAllBytes(new File(service.getItemFilePath(
+				uri("/chunked.mp3"))).toPath()), StandardCharsets.UTF_8));
+		assertEquals(uri("/chunked.mp3"), extra(last("AudioCache.broadcast.DOWNLOADED"), "FROM_URI"));
 	}
 	
 	@Test
